On the print-settings top screen, the tray panel only appears reliably when at least four other settings are valid. With fewer valid settings it is missing entirely, so the user cannot reach the tray setting. The tray setting is also recognised by comparing object references against a separately fetched settings list. If that list is a fresh copy, the tray can show up twice. A settings list with no tray entry crashes the screen once the fourth panel is reached. The tray panel should appear exactly once, after the fourth valid setting or after the last one when there are fewer.

In onCreate, the fragment walks the printer's current setting UI list and adds a panel for every valid entry. The tray setting is meant to be skipped at its own position and placed at a fixed point instead. Three things make that placement fragile.

The first problem is how the tray is recognised. On every pass the loop calls app.getPrinter().getCurrentPrintSettingUiList() again and looks up SETTING_TRAY in whatever list comes back. It then compares that object with the current entry using `info != trayinfo`. That only works if the printer hands back the very same list object each time. If getCurrentPrintSettingUiList probably builds or copies a list per call, the tray entry from the walked list is never the same object as the one just fetched. The tray then gets an ordinary size-2 panel at its own position, if it is valid, and a second size-1 panel at the insertion point. It also counts toward num and shifts where that insertion happens. The lookup has nothing to do with object identity, so I want the test to be by ID.

The second problem is the short list. The tray panel is inserted only inside the loop, when num reaches 4. With fewer than four valid non-tray settings, num never gets there, and the tray panel is never added. The existing comment says exactly this ("With fewer than four valid settings no tray panel is added"), but it reads as a description of an accident, not a rule. Nothing else on this screen gives access to the tray setting. A printer or document type that disables most settings would leave the user unable to pick a tray, and that is the case where the tray matters most.

The third problem is a list without a tray entry. getPrintSettingInfo(SETTING_TRAY) then returns null. The reference comparison still passes for every real entry, and once num hits 4 the null goes straight into dispSettings. dispSettings immediately calls info.getID() and throws. A short list without a tray does not crash today only because the insertion point is never reached, which hides the other bug.

I am fixing all three in the same place, because they are one concern: where the tray panel goes and how often. I look the tray entry up once, before the loop, from uiList itself, which is the list being walked. That ties it to the same snapshot as every other panel and drops the repeated calls into the printer. Inside the loop, an entry whose getID() equals PrintSettingID.SETTING_TRAY is skipped. I put that check in a small private static helper so the comment explaining why it is ID-based sits next to it. I use equals on the constant rather than `==`. That way the helper does not depend on whether PrintSettingID is an enum or a class with constants, and it works either way.

For the insertion itself I replace the num++ trick with a trayPending flag. It starts true only when the list has a tray entry. Previously the branch could not fire twice only because incrementing num after adding the tray pushed it to 5. That coupled "how many settings are shown" with "has the tray been placed" in one counter. With a flag, num counts only non-tray valid settings, and the branch is guarded by `trayPending && num == TRAY_INSERT_POS`. After the loop, if trayPending is still true, the tray panel is appended at the end. When the list has no tray entry, trayPending starts false, nothing tries to display it, and the loop logs that the tray info is null once before it starts.

I considered keeping the reference comparison and only adding the fallback after the loop. That would still duplicate the tray whenever the list is a fresh copy, so it fixes only half of the visible problem. I also considered moving the insertion point itself, for example putting the tray first. That would change the layout users already see with five or more valid settings, and nothing in the code suggests the position after the fourth setting is wrong. The fixed position stays. Only the cases that never reached it change.

I also keep the rule that the tray panel uses size 1 whatever its own valid flag is, while the other panels use size 2 and appear only when valid. The comment states this deliberately, and the tray panel probably shows its own disabled state. Changing it would be a separate decision. To make the sizes readable next to the insertion rule, I name them PANEL_SIZE_TRAY and PANEL_SIZE_NORMAL. I name the insertion point TRAY_INSERT_POS and give it a comment that also states the fallback. BIG_NUM stays as it is, since something else may rely on it.

Here is an example with valid settings A, B, C, D, E and a tray entry between B and C, where the list returns the same objects each call. Today the panels are A, B, C, D, tray (size 1), E. After the change the tray entry is skipped by ID at its own position, num reaches 4 after D, and the tray is added with trayPending cleared, giving A, B, C, D, tray, E. The result is the same, so the common layout does not move.

A second example has only A and B valid, plus a tray entry. Today the panels are A, B and the tray is gone. After the change the loop ends with num at 2 and trayPending still true, so the tray is appended and the panels are A, B, tray. The same input with no tray entry gives A, B both today and after the change, because neither reaches dispSettings with a null. The same input with C, D and E added and no tray entry throws today on the fourth pass. After the change it shows A, B, C, D, E.

Callers will notice one thing. mPanelList now includes the tray panel in the short-list case, so languageChanged, called from the setting view, reaches it just like the other panels. The single transaction and commit stay as they are. Panels are still attached together, in the order they are queued, with the appended tray last. onCreateAnimation iterates the child fragments generically, so the extra tray panel also receives setParam when the screen is re-entered. That is what we want.

I also correct the class header, which says the tray sits "at a fixed point". It should say where that point is and what happens when the list is shorter. The old in-loop comment about the tray being fetched again each pass and compared by reference no longer holds, so I rewrite it to describe the ID check. The example comment now refers to trayPending instead of num becoming 5.

For tests, I would pin down four cases with a fake setting UI list. Five or more valid settings give the tray at the fifth position with size 1. Two valid settings give the tray last. A list without a tray entry builds without throwing and has no tray panel. A printer that returns a fresh list copy on every call still produces exactly one tray panel. It is also worth checking that an invalid tray entry still gets its size-1 panel, since that rule deliberately stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-settings top screen: a tab header with a back button, plus a scrolling column
- * of child PrintPanelFragment panels, one per valid print setting, with the tray panel placed at a
- * fixed point. onAttach must run first, because it caches the activity and its current
+ * of child PrintPanelFragment panels, one per valid print setting, with the tray panel placed
+ * exactly once: after the fourth valid setting, or after the last one when fewer settings are
+ * valid. onAttach must run first, because it caches the activity and its current
  * PrintScreen, which the later callbacks use. onCreate reads the printer's current setting UI list
  * and adds all panels in one child transaction. It also records them in mPanelList so that
  * languageChanged can reach them later. When no list is available, an error flag makes
@@ -47,6 +48,15 @@
      */
     View mRootView;
     static final int BIG_NUM = 3;
+    /**
+     * Number of valid settings shown before the tray panel. When fewer settings are valid, the
+     * tray panel follows the last of them instead.
+     */
+    private static final int TRAY_INSERT_POS = 4;
+    /** Panel size used for the tray panel, whatever its own valid flag is. */
+    private static final int PANEL_SIZE_TRAY = 1;
+    /** Panel size used for every panel other than the tray panel. */
+    private static final int PANEL_SIZE_NORMAL = 2;
 
     private MainActivity mMainActivity;
     private RelativeLayout mTab;
@@ -116,29 +126,38 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             int num = 0;
             mPanelList.clear();
+            // The tray entry is looked up once, in the same list the loop walks, so it belongs to
+            // the same snapshot of the settings as every other panel.
+            PrintSettingInfo trayinfo = uiList.getPrintSettingInfo(PrintSettingID.SETTING_TRAY);
+            // A list without a tray entry gets no tray panel at all.
+            boolean trayPending = (trayinfo != null);
+            if (!trayPending)
+                Logger.i(CNAME, "tray info is null");
             for (PrintSettingInfo info : settings) {
                 Logger.i(CNAME, "info:" + info.getID());
-                // The tray entry is fetched again on every pass and compared by reference, so the
-                // tray setting never gets a panel at its own position in the list.
-                PrintSettingInfo trayinfo = app.getPrinter().getCurrentPrintSettingUiList()
-                        .getPrintSettingInfo(PrintSettingID.SETTING_TRAY);
-                if (info != trayinfo) {
-                    if (info.getValid()) {
-                        dispSettings(info, ft, 2);
-                        num++;
-                    }
-                    // the tray panel is inserted after the fourth valid setting
-                    if (num == 4) {
-                        trayinfo = app.getPrinter().getCurrentPrintSettingUiList()
-                                .getPrintSettingInfo(PrintSettingID.SETTING_TRAY);
-                        // Example: with valid settings A, B, C, D, E the panels are A, B, C, D,
-                        // tray, E; num then becomes 5, so this branch cannot match again. With
-                        // fewer than four valid settings no tray panel is added. The tray panel
-                        // uses size 1 whatever its own valid flag is; the others use size 2.
-                        dispSettings(trayinfo, ft, 1);
-                        num++;
-                    }
-                }
+                // The tray setting is recognised by its ID, so it never gets a panel at its own
+                // position in the list, whichever object the list hands out for it.
+                if (isTraySetting(info))
+                    continue;
+                if (info.getValid()) {
+                    dispSettings(info, ft, PANEL_SIZE_NORMAL);
+                    num++;
+                }
+                // the tray panel is inserted after the fourth valid setting
+                if (trayPending && num == TRAY_INSERT_POS) {
+                    // Example: with valid settings A, B, C, D, E the panels are A, B, C, D,
+                    // tray, E; trayPending is then false, so this branch cannot match again.
+                    // The tray panel uses size 1 whatever its own valid flag is; the others use
+                    // size 2.
+                    dispSettings(trayinfo, ft, PANEL_SIZE_TRAY);
+                    trayPending = false;
+                }
+            }
+            // With fewer than four valid settings the insertion point is never reached, so the
+            // tray panel follows the last valid setting instead of being left out. Example: with
+            // valid settings A, B the panels are A, B, tray.
+            if (trayPending) {
+                dispSettings(trayinfo, ft, PANEL_SIZE_TRAY);
             }
             // All panels go into a single transaction, so they are attached together in loop
             // order.
@@ -157,6 +176,14 @@
         Fragment pf = PrintPanelFragment.newInstance(itemid, panelType, size);
         mPanelList.add((PrintPanelFragment) pf);
         ft.add(R.id.dummy_main_panel_container, pf);
+    }
+
+    /**
+     * Tells whether the setting is the tray setting. The check uses the ID rather than the
+     * object, because the printer may hand out a fresh setting UI list on every request.
+     */
+    private static boolean isTraySetting(PrintSettingInfo info) {
+        return PrintSettingID.SETTING_TRAY.equals(info.getID());
     }
 
     @Override
